The questions reply says in its own comment that next_page is "-1" on the last page, but the page fields are plain strings and nothing in the model turns them into something usable. Every screen that pages through questions (home, category, trending, search) has to compare against "-1" and parse page numbers itself. A missing, blank or malformed value can then crash the screen or make it ask for a page that doesn't exist. The reply should answer directly whether another page follows, which page that is, and whether it holds the first page, treating unusable values as "no page".

The class is a plain data holder for one page of questions. Its fields are filled from the server's JSON, and the callers receive it as Call<POSTHomeFeeds>, so a converter, probably Gson, populates them by name. current_page and next_page are declared as String and exposed through getCurrent_page and getNext_page with no interpretation. The only place the paging rule is written down is the class comment, which says next_page is "-1" on the last page.

That leaves the meaning of these strings to every caller. Four screens and three adapters work with these pages, so the "-1" rule, the parsing of the page number, and the handling of a missing field are probably repeated in each. Any copy that calls Integer.parseInt on a null or blank value throws. Any copy that only checks for "-1" will happily request a page called "abc" or "0". This file is the one place that knows the wire format, so it is the right home for reading it.

I want three answers from the reply. The first is whether another page follows. The second is the number of that page. The third is the number of the page just received, plus a convenience for the common question of whether it is the first page. The first-page question matters because the adapters expose updateRecyclerView, which a screen likely uses to replace its list on the first page and append on later ones.

All three rest on one private static parsePage helper. It turns a page string into a positive int or a sentinel. For the sentinel I use a public NO_PAGE constant of -1, and I name the documented last-page text LAST_PAGE so the comment and the code share one value. I choose an int sentinel over Integer or an exception for two reasons. The callers page with simple counters, and "no page" is an expected outcome, not an error. Returning -1 also mirrors the server's own convention, which keeps the mental model the same.

The helper treats a page as valid only if, after trimming, it parses as an integer greater than zero. It returns NO_PAGE for null, an empty or all-space string, the LAST_PAGE text, anything Integer.parseInt rejects, and zero or negative numbers. The explicit LAST_PAGE check is redundant with the "greater than zero" rule, but it makes the documented case obvious at a glance, so I keep it. Catching NumberFormatException covers both non-numeric text and values that overflow an int.

hasNextPage is defined as getNextPageNumber() != NO_PAGE, so the two can never disagree. A caller that checks hasNextPage and then asks for the number always gets a real page. getCurrentPageNumber applies the same parsing to current_page. isFirstPage compares that result with 1, so an unreadable current_page yields false rather than pretending to be the first page.

Two examples make the difference concrete. Suppose the reply carries current_page "1" and next_page "2". Today getNext_page returns "2", and the caller has to parse it. With the new lines, hasNextPage is true, getNextPageNumber is 2, getCurrentPageNumber is 1 and isFirstPage is true. Now suppose the last page arrives with current_page "3" and next_page "-1". getNext_page still returns "-1", but hasNextPage is false, getNextPageNumber is -1 and isFirstPage is false. If next_page were missing entirely, the field would be null and getNext_page would return null. A caller parsing it would throw today, whereas hasNextPage simply reports false. A value of " 4 " with stray spaces yields 4 rather than a parse failure.

Everything existing stays as it is. The fields, their getters and the nested Data, Question_detail and Answered_user classes are untouched. The tests that call getData().getQuestion_details() and getCategory_id() keep compiling and behaving the same. The new methods are additions that callers can adopt one screen at a time.

The new public static final fields need one check: they must not change what the converter reads or writes. Gson skips static fields by default, so LAST_PAGE and NO_PAGE are neither expected in the JSON nor produced if the object is ever serialised. The new methods are not bean fields either, so the wire format does not move. I also keep parsePage private. It is an implementation detail, and exposing it would invite callers to apply it to unrelated strings.

I update the class comment so the documented "-1" rule points at the new methods and tells readers they no longer need to compare strings themselves. Each new method also gets a short comment stating exactly when it returns NO_PAGE, because that sentinel is the one thing a caller must not misread.

A unit test should pin the parsing rules directly on a deserialised reply. It should confirm that "2" gives 2 with hasNextPage true, that "-1", null, "", "   ", "0", "abc" and a number beyond int range all give NO_PAGE with hasNextPage false, and that " 3 " gives 3. For the current page, it should check that "1" makes isFirstPage true while "2" and a missing value make it false. It is also worth asserting against the live feed that the first request reports page 1 as current, and that following getNextPageNumber until hasNextPage turns false terminates.

@@ -6,8 +6,18 @@
 /**
  * Reply of session_questions, session_category_questions, session_trending_questions and
  * search: one page of questions. next_page is "-1" on the last page.
+ * <p>
+ * The page fields arrive as strings; {@link #hasNextPage()}, {@link #getNextPageNumber()},
+ * {@link #getCurrentPageNumber()} and {@link #isFirstPage()} read them as numbers so that
+ * callers need not compare against "-1" or parse the text themselves.
  */
 public class POSTHomeFeeds {
+
+    /** Value of next_page on the last page. */
+    public static final String LAST_PAGE = "-1";
+
+    /** Returned by the page-number getters when there is no usable page number. */
+    public static final int NO_PAGE = -1;
 
     private Integer meta;
     private String message;
@@ -27,12 +37,72 @@
         return current_page;
     }
 
+    /**
+     * The page this reply holds, as a number.
+     *
+     * @return current_page parsed as a positive integer, or {@link #NO_PAGE} when it is
+     *         missing, not a number or not positive
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(current_page);
+    }
+
+    /**
+     * Whether this reply holds the first page, so that a list should be replaced rather
+     * than extended.
+     *
+     * @return true only when current_page reads as 1
+     */
+    public boolean isFirstPage() {
+        return getCurrentPageNumber() == 1;
+    }
+
     public String getNext_page() {
         return next_page;
     }
 
+    /**
+     * Whether the server has another page after this one.
+     *
+     * @return false on the last page (next_page is {@link #LAST_PAGE}) and also when
+     *         next_page is missing or not a positive number
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * The page to ask for next, as a number.
+     *
+     * @return next_page parsed as a positive integer, or {@link #NO_PAGE} on the last page
+     *         or when next_page is missing or not a positive number
+     */
+    public int getNextPageNumber() {
+        return parsePage(next_page);
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a page field. Surrounding spaces are ignored; anything that is not a positive
+     * integer, including {@link #LAST_PAGE}, means "no page".
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty() || LAST_PAGE.equals(trimmed)) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public static class Data {
